The completion proposal base class asks the same question in two different ways. Typing validation and applying a proposal both need to know whether the typed text is a case-insensitive start of the proposal text, but each has its own test. On top of that, the logic that avoids inserting a word twice is buried inside the apply method's error handling, and the replacement text is fetched twice. The class should keep its current behaviour, but with one shared prefix test and a clearly separated replacement-length rule, so later fixes only need to be made once.

Today `validate` stretches `replacementLength` to cover the typed text. It then asks `StringUtil.indexOfIgnoreCase(getReplacementString(), strTyped) == 0` and turns the answer into true or false through an if/else. `apply` asks the same thing about the text at `replacementOffset`, but with `replacementText.regionMatches(true, 0, existingText, 0, existingText.length())`. These are two spellings of one rule: the typed text must be a case-insensitive prefix of the replacement. The indexOf form also searches the whole replacement for the typed text, when only position 0 matters. If someone later tunes how matching works, they would have to find and change both.

The second awkward spot is inside `apply`. The try block clamps the length and reads the existing text. It then runs a nested check for whether the word is already written out, with a special read length near the end of the document, and finally calls `document.replace`. That call fetches `getReplacementString()` a second time even though `replacementText` already holds it. Working out how many characters to replace is a separate concern from performing the replacement.

I want a small private predicate, `isPrefixIgnoreCase`, that both methods use. I also want a private `getEffectiveReplacementLength` that returns the length `apply` should use. `apply` then shrinks to three steps: clamp, compute, replace with the one fetched string.

The predicate uses `regionMatches`, not `indexOfIgnoreCase`. `apply` already uses it, it is anchored at 0, and it needs nothing beyond the standard library. For a typed text longer than the replacement, both forms answer false. For ordinary identifiers, both forms give the same answer for any typed text. The predicate answers false for a null replacement. `StringUtil.indexOfIgnoreCase` is probably null-tolerant, so `validate` keeps returning false rather than throwing if a subclass ever yields null. An empty typed text still counts as a prefix, just as `indexOfIgnoreCase` returned 0 for it. `apply` keeps its own `StringUtil.isNotEmpty` guard, so an empty existing text still skips the whole-word check.

The helper preserves the end-of-document rule exactly. If `replacementText.length() + replacementOffset` exceeds `document.getLength()`, only `replacementLength` characters are compared. Otherwise the full replacement length is read and compared with `StringUtil.equalsIgnoreCase`. On a match it returns `replacementText.length()`; in every other case it returns the current `replacementLength`.

`apply` assigns the result back to `replacementLength` before calling `replace`. The error message in the catch block therefore still reports the same value it did before in each failure path. If the helper's `document.get` throws, the field still holds the clamped value. If `replace` throws, it holds the widened one. The comment about not inserting twice and the comment about reading within bounds move with the code they describe.

Take a document whose text ends "Msg", with `replacementOffset` 10, the caret at 13 and a replacement of "MsgBox". Before and after the change, `validate` sets the length to 3, and "Msg" is a prefix, so the proposal stays. `apply` reads "Msg", and the prefix holds. Since 10 + 6 = 16 is past the document length of 13, only 3 characters are compared. "Msg" is not "MsgBox", so 3 characters are replaced and the result ends "MsgBox". In a second case the document of length 20 already holds "msgbox" from offset 10 and the caret sits at 13. The helper reads 6 characters, "msgbox", which equals "MsgBox" ignoring case, so `replacementLength` becomes 6. The word is replaced whole instead of becoming "MsgBoxbox", which is what the present code does too.

Nothing public changes. `getReplacementString` stays abstract with the same signature, and the subclass that reads `getReplacementString().length()` after replacement is unaffected. The unused `offset` field stays as it is. A test should pin down six things. `validate` should accept "msg" and "MSG" against "MsgBox", reject "box", and reject a caret before the start. `apply` should widen only when the full word is already present, and should keep the typed length near the end of the document.

@@ -40,14 +40,10 @@
 		if( typedLength < 0){
 			return false;
 		}
-		String strTyped;
 		try {
 			this.replacementLength = typedLength;
-			strTyped = document.get(replacementOffset, typedLength);
-			if (StringUtil.indexOfIgnoreCase(getReplacementString(), strTyped) == 0)
-				return true;
-			else
-				return false;
+			String strTyped = document.get(replacementOffset, typedLength);
+			return isPrefixIgnoreCase(getReplacementString(), strTyped);
 		} catch (BadLocationException e) {
 			return false;
 		}
@@ -58,28 +54,9 @@
 			if (replacementLength < 0){
 				replacementLength = 0;
 			}
-			String existingText = document.get(replacementOffset, replacementLength);
 			String replacementText = getReplacementString();
-			
-			// If the replacement is already written out after its start, ignoring case, the whole
-			// word is replaced, so it is not inserted twice.
-			if (StringUtil.isNotEmpty(existingText) && replacementText.regionMatches(true, 0, existingText, 0, existingText.length())){
-				int textLength = replacementText.length();
-				int textLengthToCompare = textLength;
-				
-				// Near the end of the document, only the typed length is compared, which keeps the
-				// read within bounds.
-				if (textLength + replacementOffset > document.getLength()){
-					textLengthToCompare = replacementLength;
-				}
-				//Compare after the Caret position with the replacement text
-				String textAfterCurrentOffset = document.get(replacementOffset, textLengthToCompare);
-				if (StringUtil.equalsIgnoreCase(textAfterCurrentOffset, replacementText)){
-					replacementLength = replacementText.length();
-				}
-			}
-				
-			document.replace(replacementOffset, replacementLength, getReplacementString());
+			replacementLength = getEffectiveReplacementLength(document, replacementText);
+			document.replace(replacementOffset, replacementLength, replacementText);
 
 		} catch (BadLocationException e) {
 			
@@ -89,6 +66,28 @@
 						errorMessage);
 			}
 		}
+	}
+
+	/**
+	 * If the replacement is already written out after its start, ignoring case, the whole word is
+	 * replaced, so it is not inserted twice. Otherwise only the typed length is replaced.
+	 */
+	private int getEffectiveReplacementLength(IDocument document, String replacementText) throws BadLocationException {
+		String existingText = document.get(replacementOffset, replacementLength);
+		if (StringUtil.isNotEmpty(existingText) && isPrefixIgnoreCase(replacementText, existingText)){
+			int textLengthToCompare = replacementText.length();
+			// Near the end of the document, only the typed length is compared, which keeps the
+			// read within bounds.
+			if (textLengthToCompare + replacementOffset > document.getLength()){
+				textLengthToCompare = replacementLength;
+			}
+			//Compare after the Caret position with the replacement text
+			String textAfterCurrentOffset = document.get(replacementOffset, textLengthToCompare);
+			if (StringUtil.equalsIgnoreCase(textAfterCurrentOffset, replacementText)){
+				return replacementText.length();
+			}
+		}
+		return replacementLength;
 	}
 
 	protected abstract String getReplacementString();
@@ -117,6 +116,13 @@
     public void unselected(ITextViewer viewer) {
 	}
 
+	/**
+	 * Returns true if typed is a case-insensitive prefix of replacementText.
+	 */
+	private static boolean isPrefixIgnoreCase(String replacementText, String typed) {
+		return replacementText != null && replacementText.regionMatches(true, 0, typed, 0, typed.length());
+	}
+
 
 
 }
